Submitting feedback with attached pictures quietly goes wrong when a picture or its upload result is bad. If a picked picture is deleted or moved before the user taps submit, the dead path is still handed to the uploader. If an upload reports success but returns an empty address, the picture is silently dropped from the feedback. If it returns something that is not a web address, that value is treated as a local file and uploaded again. A slot whose path is missing is sent as null rather than as an empty value. Each of these cases should instead stop with the usual upload error and leave the pictures so the user can try again.

Submitting is a loop driven by onClick. Each pass reads the three picked paths from the adapter and uploads the first one that is non-empty and does not start with "http". The upload's success callback writes the returned URL into the PhotoInfo and calls onClick(null) again. The whole loop assumes two things: every non-http path is a readable local file, and every success callback hands back a real URL. Nothing checks either assumption.

Take the first one. GalleryFinal gives file paths, and a picture can be deleted or moved between picking and tapping submit. Today onUploadImage passes that dead path straight to mOSSHelper.asyncPut. What happens next depends on the helper. Probably it fails after setting up the upload and the callback reports an error, but nothing in this screen guarantees that. I want a check before the put: if the path is not a readable file, stop at once. Stopping means the same error toast and dismissProgress that onError already uses, and no request goes out.

The second assumption matters more, because it shapes the loop. Suppose onSuccess receives an empty url. photoInfo.setPhotoPath("") runs, and on the next pass pic1 is "". TextUtils.isEmpty then makes the first check skip that slot, and the feedback is submitted with pic1 empty. The user attached a picture, saw no error, and the picture is gone. Now suppose the callback returns a value such as "feedback/1.jpg", a key rather than a URL. The next pass sees a non-empty path that does not start with "http" and uploads it again as if it were a local file. So the success callback has to apply the same test the loop uses. The url must be non-empty and must start with "http", or the upload counts as failed. In that case the PhotoInfo keeps its local path, so the next tap retries the same picture.

A third, smaller gap sits where the paths are read. pic1 through pic3 start as "", but imageDataList.get(i).getPhotoPath() can return null. Then setPic1(null) goes into the request, even though the comment says empty slots are sent as empty strings. A null element in the list would also throw there. I will read each slot through a small static helper. It returns "" when the PhotoInfo or its path is null, and the path itself otherwise. The upload branches only run when the path is non-empty, so onUploadImage still always receives a non-null PhotoInfo with a non-null path.

Three places will now end the loop the same way: the existing onError, the missing-file check and the rejected URL. So I will pull the toast and dismissProgress into one private method and call it from all three. There is no dedicated string resource for a missing file, and adding one would touch another file. I will reuse R.string.toast_file_upload_error, which already tells the user that the attachment could not be sent. That is accurate for all three cases.

I considered dropping a missing picture from the adapter and submitting without it. But I do not know the adapter's removal API, and silently shrinking the attachments is the very thing I am trying to stop for empty URLs. Stopping and telling the user is more consistent. I also considered checking every local file up front, before the first upload. That would catch a dead third picture before the first two are uploaded. But the loop already handles one picture per pass, and a check per upload keeps the change inside onUploadImage. Pictures uploaded earlier keep their URLs, as the onError comment already promises, so retrying costs nothing extra.

For the file test I use java.io.File, with isFile and canRead, behind a static helper that also treats an empty path as unreadable. The declaration of photoPath moves to the top of onUploadImage so the check and the put use the same value. The only new import is java.io.File. Names seen from outside stay as they are. Settings still starts this activity by class, and the test that reaches it from settings still gets a FeedbackActivity.

Here are two concrete inputs. First, one picture at /storage/emulated/0/DCIM/a.jpg that was deleted after picking. Today that path goes to asyncPut and the outcome rests on the helper. With the change, the readability check fails, the upload error toast shows, the progress goes away, and no AddFeedbackReq is built. Second, one picture that uploads and comes back with url "". Today pic1 becomes "" and the feedback is sent with no picture and no warning. With the change, the url is rejected, the path stays local, the same toast shows and nothing is submitted.

The happy path does not change. A readable file whose callback returns an http URL gets swapped in, and onClick(null) runs as before. Text validation still comes first, and the type selection and the final request are untouched. A path that is whitespace only now fails the file check instead of reaching the uploader, which is the right outcome.

A test should pin down four things. An empty or non-http url from the success callback leaves the PhotoInfo path unchanged and sends no AddFeedbackReq. A path to a file that does not exist never reaches asyncPut. A slot with a null path is sent as an empty string. A normal upload still ends in exactly one feedback request carrying the returned URL.

@@ -29,6 +29,7 @@
 import com.work.api.open.model.AddFeedbackReq;
 import com.work.util.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
@@ -79,17 +80,18 @@
         showProgressLoading(false, null, 0, false);
 
 
-        // Slots without a picture stay empty strings and are sent that way.
+        // Slots without a picture, or whose picture has no path, stay empty strings and are sent
+        // that way.
         String pic1 = "", pic2 = "", pic3 = "";
         List<PhotoInfo> imageDataList = mImageAdapter.getImageDataList();
         if (imageDataList != null) {
             if (imageDataList.size() > 0) {
-                pic1 = imageDataList.get(0).getPhotoPath();
+                pic1 = getPhotoPath(imageDataList.get(0));
                 if (imageDataList.size() > 1) {
-                    pic2 = imageDataList.get(1).getPhotoPath();
+                    pic2 = getPhotoPath(imageDataList.get(1));
                 }
                 if (imageDataList.size() > 2) {
-                    pic3 = imageDataList.get(2).getPhotoPath();
+                    pic3 = getPhotoPath(imageDataList.get(2));
                 }
             }
 
@@ -124,6 +126,13 @@
     }
 
     private void onUploadImage(final PhotoInfo photoInfo) {
+        String photoPath = photoInfo.getPhotoPath();
+        // A picture deleted or moved since it was picked cannot be uploaded; stop here instead of
+        // handing a dead path to the upload.
+        if (!isReadableFile(photoPath)) {
+            onUploadFailed();
+            return;
+        }
         // The helper is created on the first upload and reused. Its listener is replaced before
         // each put so the callback updates the right PhotoInfo.
         if (mOSSHelper == null) {
@@ -132,6 +141,13 @@
         mOSSHelper.setOnOSSUploadFileListener(new OSSHelper.OnOSSUploadFileListener() {
             @Override
             public void onSuccess(String url, String key) {
+                // Only a remote URL may replace the local path: an empty one would make onClick
+                // treat the slot as having no picture and drop it, and any other value would be
+                // handed back to the upload as if it were a local file.
+                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                    onUploadFailed();
+                    return;
+                }
                 if (photoInfo != null) {
                     photoInfo.setPhotoPath(url);
                 }
@@ -142,14 +158,37 @@
 
             @Override
             public void onError() {
-                ToastUtil.error(FeedbackActivity.this, R.string.toast_file_upload_error);
                 // A failed upload ends the loop: the progress indicator goes away and nothing is
                 // submitted. Pictures already uploaded keep their URLs for the next tap.
-                dismissProgress();
+                onUploadFailed();
             }
         });
-        String photoPath = photoInfo.getPhotoPath();
         mOSSHelper.asyncPut(photoPath);
+    }
+
+    // Ends the upload loop after a missing file, a failed upload or an unusable upload result.
+    private void onUploadFailed() {
+        ToastUtil.error(this, R.string.toast_file_upload_error);
+        dismissProgress();
+    }
+
+    // Reads the path of one slot, turning a missing picture or path into an empty string so the
+    // slot is neither uploaded nor sent as null.
+    private static String getPhotoPath(PhotoInfo photoInfo) {
+        if (photoInfo == null) {
+            return "";
+        }
+        String path = photoInfo.getPhotoPath();
+        return path == null ? "" : path;
+    }
+
+    // Tells whether a picked local path still points at a readable file on the device.
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 
